Calling setData on BusinessKeywordsAbsoluteLayout a second time does not show the new keywords. The new items join the old ones, the earlier bubbles stay underneath, the old selection still counts, and the width and left shift remain those of the first call. A screen that reloads its keywords ends up with stacked bubbles in the wrong places.

Each setData call should replace what was there. Only the new keywords are shown, nothing is selected, including in a list obtained earlier from getSelectedList, and the trimming fits the new items. A single call must behave as it does today.

The name setData promises that the layout shows the list it is given. The present body starts with `this.ballInfoList.addAll(ballList)`, so the list passed in is only added to whatever is already stored. On a fresh layout the two readings give the same result, because the stored list is empty. From the second call on they differ, and everything that setData does afterwards works on the combined list.

The visible effect is stacking. After storing the items, setData ends by having one KeywordCheckView added per stored item, and nothing in it takes the earlier views out first. Suppose the first call passes 5 items and the second passes 4, with enough slots for all of them. ballInfoList then holds 9 items, and the second pass builds 9 views on top of the 5 that are already there. The layout holds 14 bubbles where the caller asked for 4, and the 5 old keywords are each drawn twice in the same slot.

The selection suffers in a less obvious way. selectedList is never emptied by setData, so items chosen from the first list still count towards the cap after a reload. In addition, click positions probably index keywordViews and ballInfoList together. If that is so, a click on a bubble from the second pass reads the state of an old view from the first pass, and the selection no longer follows what the user taps.

The third effect is the geometry, and it has two causes. The first is in setDefaultRealWidth, which returns early with `if (realWidth != 0) return realWidth`. Once the first call has computed a width, every later call gets the same number back, and offsetLeft is not touched again either. Whatever was trimmed for the first set of items is trimmed for all later sets.

The second cause is that adjustLeft and adjustRight survive between calls, and adjustRight even changes its meaning. It starts as the right edge of the used slots, and then setDefaultRealWidth overwrites it with the space to cut. Removing only the cached width would therefore make things worse. With an edge of 1000 the first call stores 220 in adjustRight, and a second computation would take 220 for an edge and cut 1250 - 220 - 30 = 1000 from the width.

Concrete values show the difference. Take a first call whose edges are 100 on the left and 1000 on the right. offsetLeft becomes 70 and the width becomes 1250 - 70 - 220 = 960. Now a second call brings enough items to fill all the slots, a case in which adjustLeftAndRight returns before its scan because nothing should be trimmed. Today the width is still 960 and offsetLeft is still 70, so a slot at x 50 gets a left margin of -20 and is partly pushed out of the layout. With the new code both edges are 0, the width is 1250, offsetLeft is 0, and the same slot gets a margin of 50.

For the first call the new arithmetic gives the same numbers. An adjustLeft of 100 yields an offsetLeft of 70, an adjustRight of 1000 yields a rightSpace of 250 and an offsetRight of 220, and the result is again 960. The boundaries stay where they are as well. An edge of exactly 30 on the left cuts nothing, a rightSpace of exactly 30 cuts nothing, and an adjustRight of 0 still means that no right edge exists. The separate test for adjustLeft being non-zero can go, because a value above 30 is never 0.

One alternative is to keep the appending behaviour and only build views for the items that are new. That would also avoid the duplicates, but a caller that reloads its keywords would still see the old ones, and there would be no way to get rid of them. The activity that uses this layout looks it up and hands it a list of cards in one call, which fits replacing the content better than extending it. A caller that relies on a second call to extend the list would see a different result, but today that caller gets duplicated bubbles, so I do not regard that as working behaviour to preserve.

For the cleanup I add a private replaceKeywords, which setData calls before anything is measured. It removes the views held in keywordViews one at a time instead of calling removeAllViews. This class is a FrameLayout, so someone may have placed another child in it, and a reload of the keywords has no business deleting that child. Afterwards keywordViews, selectedList and ballInfoList are cleared, so the three lists start from the same empty state that a new layout has.

The order inside replaceKeywords matters because getSelectedList returns the backing list itself. A caller can reasonably pass that list straight back, for example to show only the chosen keywords. If selectedList were cleared first, the argument would be emptied before it was read, and the layout would end up blank. Copying ballList into newItems before any clearing avoids that. With two selected items passed back this way, the layout then shows those two items, and neither of them is selected.

I clear the selection instead of carrying it over. Carrying it over would need a rule for when an old item and a new item are the same, plus a way to mark the new views as checked, and both go beyond repairing setData. The consequence is that a list which a caller obtained earlier becomes empty on a reload. That follows from the shared list, and the comment on getSelectedList should mention setData next to the clicks. A caller that wants to keep the old choice can copy the list beforehand.

For the geometry I prefer computing everything again to adding a reset step for the cached width. adjustLeftAndRight sets both edges to 0 before its early return, so even the case without trimming leaves no old edge behind. realWidth stops being a field, offsetLeft is assigned on every path, and the space cut on the right lives in a local, so adjustRight always means an edge. The computation is a handful of integer operations per setData call, so the cache has nothing worth saving.

An empty list needs no special branch. The old views are removed, the scan has no slot to look at, both edges stay 0, and the width is the full 1250. The first call with an empty list arrives at that same width today. The comments at the top of the class and on setData have to change too, since they describe appending and say nothing about what happens to earlier keywords.

A test should call setData twice with lists of different lengths and check that the child count matches the second list. It should compare minimumWidth and the left margins with those of a fresh layout that received only the second list, once going from few items to a full set and once the other way round. Two more cases are worth pinning down: a selection made before the second call is gone afterwards, also in a list obtained earlier, and passing the result of getSelectedList back into setData shows exactly those items. The existing test that expects 6 selected entries should not be affected as long as it makes its selection after its last setData call, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Lays out keyword bubbles at fixed slot positions inside a FrameLayout and keeps a capped
- * multi-selection of them. Slot positions are loaded at construction. setData then appends the
- * BallInfo items, finds the outer edges of the used slots and shrinks the minimum width to trim
- * the empty space. It then adds one KeywordCheckView per item at its slot, shifted left by the
- * trimmed amount. Clicks come back through onItemClick, which keeps selectedList in step with each
- * view's selected state.
+ * multi-selection of them. Slot positions are loaded at construction. Each setData call replaces
+ * the previous keywords: it removes their views, clears the selection and stores the new BallInfo
+ * items. It then finds the outer edges of the used slots, shrinks the minimum width to trim the
+ * empty space and adds one KeywordCheckView per item at its slot, shifted left by the trimmed
+ * amount. Clicks come back through onItemClick, which keeps selectedList in step with each view's
+ * selected state.
  */
 package com.bririza.miaomiaovr.view.ball.business
 
@@ -64,30 +65,51 @@
     private val textColors = intArrayOf(0xFF9193FF.toInt(), 0xFFFFCB48.toInt(), 0xFFFFB452.toInt(), 0xFFFF805D.toInt(),
             0xFF8ADCA9.toInt(), 0xFFD18ADC.toInt(), 0xFF83C0FF.toInt(), 0xFFFF83B9.toInt())
 
-    private var realWidth: Int = 0
+    // Edges of the used slots in dp, found again by every setData call; 0 means that no slot gave
+    // the edge.
     private var adjustLeft: Int = 0
     private var adjustRight: Int = 0
+    // Space trimmed on the left in dp, 0 when nothing is trimmed.
     private var offsetLeft: Int = 0
     private var cxt: Context? = context
     private val keywordUiBeans = ArrayList<KeywordUiBean>()
     private val ballInfoList = ArrayList<BallInfo>()
     private val keywordViews = ArrayList<KeywordCheckView>()
     /**
-     * Order matters: the edges found by adjustLeftAndRight feed setDefaultRealWidth, which sets
-     * offsetLeft for the margins in addAbsoluteViews.
+     * Shows ballList in place of the keywords from any earlier call, with nothing selected.
+     *
+     * Order matters: replaceKeywords settles the items whose slots adjustLeftAndRight measures, and
+     * the edges found there feed setDefaultRealWidth, which sets offsetLeft for the margins in
+     * addAbsoluteViews.
      */
     fun setData(ballList: List<BallInfo>) {
-        this.ballInfoList.addAll(ballList)
+        replaceKeywords(ballList)
         adjustLeftAndRight()
         // The width is worked out in dp and converted to pixels for minimumWidth.
         minimumWidth = DisplayUtils.dp2px(context, setDefaultRealWidth())
         addAbsoluteViews()
     }
 
+    // Drops the views, items and selection of the previous call and stores the new items
+    private fun replaceKeywords(ballList: List<BallInfo>) {
+        // Copied before anything is cleared, because ballList may be the list that getSelectedList
+        // returned.
+        val newItems = ArrayList(ballList)
+        // Only the keyword views are removed; any other child of this layout stays.
+        for (keywordView in keywordViews) {
+            removeView(keywordView)
+        }
+        keywordViews.clear()
+        selectedList.clear()
+        ballInfoList.clear()
+        ballInfoList.addAll(newItems)
+    }
+
     private val selectedList = ArrayList<BallInfo>()
 
     /**
-     * Returns the backing list itself, so later clicks change what callers hold.
+     * Returns the backing list itself, so later clicks change what callers hold and the next
+     * setData call empties it. Callers that need the selection beyond that have to copy it.
      */
     fun getSelectedList(): List<BallInfo> {
         return selectedList
@@ -99,6 +121,10 @@
 
     // Finds the left and right edges of the used slots, to trim the empty space
     private fun adjustLeftAndRight() {
+        // The scan below only fills an edge that is still 0, so the edges of earlier items have to
+        // go first, also when all slots are used and nothing is trimmed.
+        adjustLeft = 0
+        adjustRight = 0
         if (ballInfoList.size >= keywordUiBeans.size) return
         // Starts at the last used slot; the first type 2 slot gives the left edge, the first
         // type 1 slot the right edge (x + size).
@@ -120,22 +146,15 @@
 
     // Shrinks the default width by the trimmed space, keeping a margin of 30 on each side
     private fun setDefaultRealWidth(): Int {
-        // Only the first call computes; later calls return the cached width and leave offsetLeft
-        // as it was.
-        if (realWidth != 0) return realWidth
-        realWidth = defaultWidth
+        // Both sides are worked out on every call, so the width and offsetLeft depend only on the
+        // edges found for the current items.
         // Example: adjustLeft 100 gives offsetLeft 70, so the width falls from 1250 to 1180.
-        if (adjustLeft != 0 && adjustLeft > 30) {
-            offsetLeft = adjustLeft - 30
-            realWidth -= offsetLeft
-        }
-        // adjustRight is replaced by the trimmed right space: an edge of 1000 becomes 1250 - 1000
-        // - 30 = 220, leaving a width of 960 after both cuts.
-        if (adjustRight != 0 && defaultWidth - adjustRight > 30) {
-            adjustRight = defaultWidth - adjustRight - 30
-            realWidth -= adjustRight
-        }
-        return realWidth
+        offsetLeft = if (adjustLeft > 30) adjustLeft - 30 else 0
+        // adjustRight stays an edge and the space to cut goes into a local: an edge of 1000 gives
+        // 1250 - 1000 - 30 = 220, leaving a width of 960 after both cuts.
+        val rightSpace = defaultWidth - adjustRight
+        val offsetRight = if (adjustRight != 0 && rightSpace > 30) rightSpace - 30 else 0
+        return defaultWidth - offsetLeft - offsetRight
     }
 
     private val defaultWidth = 1250
